The standings list handles rotation poorly. Any configuration change rebuilds the screen and fetches again, even when the device has not turned. A real turn installs an empty list and does nothing to bring the reader back to the row they were on. If the turn arrives after state was saved, the rebuild fails, is only logged and is never tried again. Rebuild only when the orientation really differs from the one the views were made for, catch up on a missed turn when the screen resumes, and keep the scroll position across the rebuild.

The re-attach in onConfigurationChanged is there so that the views get rebuilt for a new orientation, but its condition does not ask whether the orientation is new. It only asks whether newConfig.orientation is landscape or portrait, which is true for nearly every configuration an ordinary phone or tablet reports. So whatever change the activity passes on, a keyboard appearing for instance, leads to a detach, an attach, a fresh StandingsAdapter in onActivityCreated and another fetch.

The second weakness is what happens to the list when the device does turn. onActivityCreated always installs a new StandingsAdapter and then fetches, so the rebuilt list has no rows at first. The fragment framework does save view state over a detach, but it hands that state back around the time the views are created, when the list is most likely still empty. A linear layout manager lets go of a restored position once it has completed a layout without rows, so the reader probably lands at the top. Nothing in these methods makes up for that.

The third is the catch block. Its own comment names committing after state was saved as an expected failure, and logging is all that follows. The fragment then keeps views made for the old orientation until some later configuration change happens to trigger another re-attach. A turn that arrives at a bad moment is simply lost.

The first and the third come from the same gap: the fragment does not remember which orientation its current views belong to. I add viewOrientation, set it at the end of onActivityCreated from the resources, and compare against it. With that one value the decision becomes a question that can be asked at any time, so onConfigurationChanged and onResume can both ask it through a single private method. I prefer this to a flag saying that a rebuild was missed, because a flag has to be set and cleared on every path, while a comparison corrects itself.

Some values make it concrete. The platform constants are 1 for portrait and 2 for landscape. Say the views were built in portrait and a configuration arrives with orientation still 1. The present condition holds for 1, so the fragment detaches, attaches and fetches. Under the new condition 1 equals viewOrientation, so nothing happens and the list stays as it is. If the orientation is 2, it differs from 1 and is landscape, so the re-attach goes ahead as it does today. An undefined orientation, 0, is skipped both before and after.

Now the same turn from 1 to 2 after state was saved. Today commit throws, the exception is logged and the portrait views remain. With the new check on isStateSaved the method leaves without building a transaction, and viewOrientation stays at 1. When the fragment resumes, the resources report 2, the values differ, and the transaction can be committed. The catch block stays for anything else that goes wrong, and since viewOrientation is only updated after commit returns, such a failure also gets another chance on the next resume.

Updating viewOrientation straight after commit matters for a different reason. The commit is asynchronous, so a resume or a second configuration callback could arrive before the transaction runs. Without the update each of them would schedule another rebuild and another fetch for the same turn. If the device turns back before the transaction runs, the value differs again and a second rebuild is scheduled, which is what today's code does too. onActivityCreated then sets the value afresh, so it ends up matching the views that really exist. There is no loop through onResume, because after a rebuild both sides come from the same resources.

For the scroll position I take the layout manager's own saved state just before the detach. I could instead compute a first visible row and an offset, but that ties this class to a particular layout manager, while onSaveInstanceState and onRestoreInstanceState exist on every one. The state waits in pendingScrollState until the new adapter reports rows. Suppose the reader has row 9 at the top when the device turns. Today the new list is filled with nothing telling it about row 9; afterwards the layout manager receives that state as soon as the item count is above zero, and lays out from row 9 where the content is long enough.

The waiting is done by an adapter data observer, registered only when there is something to restore. I listen to both onChanged and onItemRangeInserted, since I have yet to check which notification the base adapter sends after a fetch. The observer ignores an empty adapter and removes itself once it has restored, so later refreshes do not pull the reader back. RecyclerView dispatches to observers from last to first precisely so that one may remove itself during a callback.

Two quick turns need care. If the device turns again before the first fetch has delivered, the list on screen is empty and its state would be worthless, so a state that is still waiting is kept and not replaced. A late result could also reach an adapter whose views are already gone. The observer therefore compares its own list with standingsView and does nothing when they differ. onDestroyView clears that field, which also keeps the fragment from holding on to dead views while it is detached.

One consequence deserves saying plainly: a size change that leaves the orientation alone no longer re-creates the views. RecyclerView lays itself out again for a new size, and the existing comment speaks of rebuilding for the new orientation only, so I think this is the intended behaviour. The factory method is untouched, so MatchDetailRecycleAdapter, which calls newInstance with an entry of its states, gets what it gets now.

Tests should pin down that a configuration change with the same orientation triggers no second fetch, and that a real turn triggers exactly one. A turn delivered after state was saved should lead to a rebuild on resume. For scrolling, I would scroll down, turn, deliver the rows late and check the first visible row, then repeat with two turns before the rows arrive. An unchanged orientation on resume should leave the fragment attached throughout.

@@ -2,13 +2,15 @@
  * Shows group standings for a GroupState and opens a team's schedule when a team row is tapped. It
  * sets standings texts for the empty state, adds a standings decoration, installs a
  * StandingsAdapter with itself as listener and fetches with visible error messages. When the
- * orientation changes to landscape or portrait, it detaches and re-attaches itself in a single
- * transaction so its views are rebuilt.
+ * orientation becomes landscape or portrait and differs from the one its views were built for, it
+ * detaches and re-attaches itself in a single transaction so its views are rebuilt. A change that
+ * comes after state was saved is picked up on resume, and the scroll position is carried over.
  */
 package nl.renmelix.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,13 @@
 
     private static final String TAG = LogUtils.makeLogTag(StandingsGroupRecycleFragment.class);
 
+    // Orientation the views were built for, or are scheduled to be rebuilt for.
+    private int viewOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // The current list, null once its views are destroyed.
+    private RecyclerView standingsView;
+    // Scroll state of the previous views, kept until the new list has rows.
+    private Parcelable pendingScrollState;
+
     public static StandingsGroupRecycleFragment newInstance(GroupState state) {
         StandingsGroupRecycleFragment fragment = new StandingsGroupRecycleFragment();
         // The state goes straight into the field, so callers must supply it through this factory.
@@ -56,30 +65,72 @@
         super.onSetAdapter(adapter, recyclerView);
         // Uses keyline_2 and 0 as the dimension arguments.
         recyclerView.addItemDecoration(new StandingsAdapter.StandingsDecoration(recyclerView.getContext(), R.dimen.keyline_2, 0));
+        standingsView = recyclerView;
+        if (pendingScrollState != null) {
+            restoreScrollStateWhenFilled(adapter, recyclerView);
+        }
+    }
+
+    private void restoreScrollStateWhenFilled(@NonNull final RecyclerView.Adapter<?> adapter, @NonNull final RecyclerView recyclerView) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Wait for rows, and leave the state alone when this list has been replaced.
+                if (recyclerView != standingsView || layoutManager == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                layoutManager.onRestoreInstanceState(pendingScrollState);
+                pendingScrollState = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Other orientation values, such as undefined, skip the re-attach.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        rebuildViewsForOrientation(newConfig.orientation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on an orientation change that could not be handled when it came in.
+        rebuildViewsForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    private void rebuildViewsForOrientation(int orientation) {
+        // An unchanged orientation and other values, such as undefined, skip the re-attach.
+        if (orientation != viewOrientation && (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT)) {
             try {
                 // Re-attach the fragment so its views are rebuilt for the new orientation
                 final FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null) {
+                // Once state is saved a commit would throw, so that case is left to onResume.
+                if (fragmentManager != null && !fragmentManager.isStateSaved()) {
                     final FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         // Reordering is turned off on API 26 (O) and later, so the operations run
                         // in the order written.
                         fragTransaction.setReorderingAllowed(false);
                     }
+                    // A state still waiting for rows is kept, as the list is then still empty.
+                    if (pendingScrollState == null && standingsView != null && standingsView.getLayoutManager() != null) {
+                        pendingScrollState = standingsView.getLayoutManager().onSaveInstanceState();
+                    }
                     // Detach and attach go into one transaction, which commit schedules
                     // asynchronously.
                     fragTransaction.detach(this).attach(this).commit();
+                    viewOrientation = orientation;
                 }
             } catch (Exception e) {
-                // Any exception from building or committing the transaction, such as committing
-                // after state was saved, is logged and not rethrown.
+                // Any exception from building or committing the transaction is logged and not
+                // rethrown; the next resume tries again.
                 LogUtils.LOGE(TAG, e.getMessage(), e);
             }
         }
@@ -95,6 +146,13 @@
         setAdapter(recycleAdapter);
         // The adapter is set before this fetch, and failures are shown to the user.
         fetch(showMessageWhenError);
+        viewOrientation = getResources().getConfiguration().orientation;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        standingsView = null;
     }
 
     @Override
